In the gold history list, a record whose time value cannot be formatted throws out of the row binding, so one bad record can take down the whole screen. Such a record should still appear with its name and gold amount, and its time left blank. A warning in the log should say which record and value failed. Good records must look as they do today.

While filling a row, getView sets the detail text from getName and then passes getUrl straight into DateUtil.formatDate, handing the result to timeView. Nothing there handles a failure. The call sits outside any try block, so whatever formatDate throws is unchecked, leaves getView and reaches the list view's layout pass on the main thread. The gold amount is set after the time, so it is never reached for that row. The value comes from a field named for a URL but used as a time, which makes unexpected content quite plausible. How formatDate treats bad input still has to be checked; a parsing helper probably throws on some of it.

I want the damage limited to the one field that is wrong. Wrapping the whole of getView would be too broad, because it would hide mistakes in the name, background or gold handling and could hand back a half-filled row. Filtering bad records out beforehand is worse: the user would lose a gold entry, and the row count would no longer match the list MyGoldActivity supplies. So I put the time binding in a small private method that catches RuntimeException around the formatting only. I choose that type because I don't know which unchecked exception the formatter uses, and naming a narrower one would be a guess.

Rows are recycled, so skipping the time on failure is not enough: the view would keep the time of whatever record it showed before, which is wrong data that looks right. The failure path therefore sets the text to an empty string. I prefer blank to showing the raw value, which means little to a user, and a worded placeholder would need a translated resource. The warning carries the raw value, the position and the exception, so the cause can be traced. It repeats each time the row is bound, which I accept for what should be a rare case.

Take a record at position 3 with type 20 and the value "abc", and suppose formatDate rejects it. Today the exception escapes getView, and "+20" is never set. Afterwards the time is blank, the log says Cannot format time "abc" of gold record at position 3, and the row goes on to show "+20". For a value formatDate accepts, timeView receives exactly the same result as now. If it already returns something for odd input without throwing, that result is still shown.

A test should bind a record with a value formatDate is known to reject and check that the name and amount are present and the time is empty. It should do this with a convertView that previously held a good record, since that is where a stale time would appear. A second case should bind a good record into that same row and check that its time comes back.

@@ -8,6 +8,7 @@
 package cn.com.beltaren.guolongsleep.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,7 @@
             holder.layoutView.setBackgroundColor(this.context.getResources().getColor(R.color.bgWhite));
         }
         holder.detailView.setText(item.getName());
-        holder.timeView.setText(DateUtil.formatDate(item.getUrl()));
+        bindTime(holder.timeView, item, position);
         // Type -5 shows "-5" and type 0 shows "0", both in black; type 20 shows "+20", with no
         // text color set on this branch.
         if (item.getType() <= 0) {
@@ -109,4 +110,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the record's formatted time. A value that DateUtil.formatDate rejects leaves the time
+     * blank and is logged with its position, so one bad record does not stop the rest of the list
+     * from being drawn.
+     */
+    private void bindTime(TextView timeView, ResourceInfo item, int position) {
+        try {
+            timeView.setText(DateUtil.formatDate(item.getUrl()));
+        } catch (RuntimeException e) {
+            Log.w("GoldAdapter", "Cannot format time \"" + item.getUrl()
+                    + "\" of gold record at position " + position, e);
+            // A recycled row still holds the time of the record it showed before, so clear it.
+            timeView.setText("");
+        }
+    }
 }
